The unit converter always opens on the first tab. Another screen can start it but cannot take the user straight to a particular converter, such as temperature. It should be possible to ask for a starting converter when launching the screen. Starting it without a request, or with an invalid one, should still open the first tab. A rotation should keep whichever tab the user is on.

Today `onCreate` sets a `ConverterPagerAdapter` on the `ViewPager` and wires two listeners. One moves the pager when a tab is tapped. The other, a `TabLayout.TabLayoutOnPageChangeListener`, selects the matching tab when the page changes. Nothing sets a current item, so the pager starts at index 0 and the first tab is shown. The screen is launched from other activities with a plain `Intent` that carries no extras. A caller cannot ask for anything else, because the activity never reads its intent.

I want an optional int extra that names the starting page, counted from 0 in tab order. It gets a public constant so callers can put it into their intents. I read it only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` probably restores its own current item from saved state. Re-applying the extra then would throw away the user's later choice.

Once both listeners are in place, I apply the value with `viewPager.setCurrentItem(startTab, false)`. Moving the pager fires `onPageSelected` on the page listener, and that selects the matching tab. The tab listener then calls `setCurrentItem` for the page already shown, which does nothing. The existing comment already relies on this one-way settling. I pass `false` so the screen opens on the page instead of scrolling there visibly. I considered selecting the tab instead through `tabLayout.getTabAt`. That would depend on the tab count, which comes from the layout. The adapter's `getCount()` is the real bound for the pager, so I drive the pager and let the tab follow. Doing this after the listeners are registered matters: if the pager moved first, the tab strip would stay on the first tab.

Bounds are checked exactly. Only values with `startTab > 0 && startTab < pagerAdapter.getCount()` move the pager. Zero is already the current page. A negative number or anything at or above the count is ignored and leaves page 0. A missing extra defaults to 0 through `getIntExtra`. Existing callers that pass no extra therefore behave exactly as now. Nothing else needs to change, and no import is needed because `getIntent` is inherited.

Some examples, assuming the adapter has six pages in the order the class comment lists. An intent with the extra set to 2 currently opens on length, page 0. With the new lines it opens on page 2, temperature, with the third tab highlighted. An extra of 9 opens page 0 both now and after the change. A test should check several things. A fresh launch with 2 shows page 2 and tab 2 selected. Out-of-range values, negative values and a missing extra all show page 0. After recreating the activity from saved state while on page 4, with the extra still at 2, it stays on page 4.

@@ -27,6 +27,13 @@
     public ViewPager viewPager;
     public ConverterPagerAdapter pagerAdapter;
     public AppPreferences themePrefs;
+
+    /**
+     * Optional int extra naming the converter page to open first, counted from 0 in tab order.
+     * A missing, negative or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB =
+            "com.brisavio.scientificcalculator.EXTRA_START_TAB";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,5 +88,15 @@
         // setCurrentItem asks for the page already shown, so the two listeners do not bounce back
         // and forth.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh launch honours the requested page; when the activity is recreated the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                // Moving the pager lets the page listener above select the matching tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
